Both sending paths take exactly one recipient, so one message to several people means a separate SMTP session per address. The server then accepts, queues and delivers the same body several times, and a file-based message is read once per recipient. I would like both the file-based and the stream-based send to accept a list of recipients and deliver to all of them in one session. The result texts should stay as they are. A refused address should stop the send as it does today. The current single-recipient calls must keep working unchanged.

Today transmitMessage and transmitNotification each run one fixed SMTP dialogue: connect, mailFrom, a single rcptTo(recipient, null), data, send, quit. After every command they call processResponses and, except after quit, compare the shared static status with "SUCCESS". A caller who wants to reach three people has to call the method three times. That opens three connections and sends three separate DATA phases. For transmitNotification it is worse. The body comes from an InputStream that is consumed by send, so a second call cannot reuse it, and the caller would have to rebuild the stream each time. SMTP already allows several RCPT TO commands before one DATA, and the client object is already called that way for a single address. So the missing piece is only a loop over the addresses.

I want a String[] form of each method that issues one rcptTo per entry and runs the usual processResponses and status check after each one. The existing single-recipient signatures stay public with the same parameters. They forward to the new form with a one-element array, so every caller that passes a String today goes through the same command sequence and gets the same return values. SMTPTestSink sets SendMessage.status to "SUCCESS" from its callbacks, and that contract does not change. Each recipient still resets status to "" after its check, so a leftover SUCCESS cannot carry into the next RCPT TO or into DATA.

One alternative the code almost invites is to split the recipient string on commas inside the existing methods. I prefer not to do that. It silently changes what an existing argument means. It forces a choice of delimiter and trimming rules. It also mixes address parsing into a class whose only job is driving the client. An explicit array keeps parsing with the caller.

On failure I keep the current text, "SMTP:recipient not valid", and stop at the first refused address, as the single-recipient path already does. So if the second of two addresses is refused, the method returns before DATA and nobody receives the message, not even the first address. That is consistent with the all-or-nothing way every other step is handled here. Naming the offending address in the message is tempting. But callers may compare these strings, so I leave the texts as they are.

An empty or null array is a new case that the single form could never produce. Without a check an empty array would connect, send MAIL FROM and then DATA with no recipients, and the server would probably reject that at DATA with a misleading "SMTP:error sending data". I return "SMTP:no recipient given" before connecting instead. A null element inside the array is handed to rcptTo exactly as a null String is today, so that behaviour is unchanged.

Two examples show the difference. With recipients {"a@example.org", "b@example.org"} and a server that accepts both, the old approach needs two calls: two connections, two DATA phases, two copies queued. The new call makes one connection, sends RCPT TO twice, sends one DATA and returns "1". With an empty array, the new call returns "SMTP:no recipient given" without touching the network. Passing a single address through the old signature still returns "1" on success, or the same step error as before.

Besides the two method bodies, the class header comment and the javadoc on transmitNotification describe one RCPT TO and one signature, so I update them to say one RCPT TO per recipient and to describe both forms. Overloading on String versus String[] makes a literal null argument ambiguous at compile time. Callers probably pass variables, not a bare null, so I accept that.

A test with a stub sink should check three things. Two accepted recipients give one data call and "1". A refusal at the second recipient gives "SMTP:recipient not valid" with no data call. An empty array gives "SMTP:no recipient given" with no connect at all. The single-String overloads should also be checked to produce exactly the same command sequence as before.

@@ -1,6 +1,7 @@
 /*
- * Sends one message over SMTP in a fixed order: connect, MAIL FROM, RCPT TO, DATA, message body,
- * QUIT. The body comes either from a file or from a stream the caller supplies. After each command
+ * Sends one message over SMTP in a fixed order: connect, MAIL FROM, RCPT TO (once per recipient),
+ * DATA, message body, QUIT. The body comes either from a file or from a stream the caller supplies.
+ * After each command
  * the client's processResponses runs, and the shared static status is compared with "SUCCESS"; the
  * method stops at the first step that fails. Callers get "1" after QUIT, an error text naming the
  * failed step, or "0:" plus the IOException message.
@@ -21,8 +22,22 @@
 	 * a SUCCESS left over from one step cannot pass the next check.
 	 */
 	static String status=null;
+    /**
+     * Sends to a single recipient; same as the array form with one entry.
+     */
     public  String transmitMessage(String sServerName,String sDomainName, String sender,String recipient,String msgFile)
     {
+    	return transmitMessage(sServerName, sDomainName, sender, new String[]{recipient}, msgFile);
+    }
+
+    /**
+     * Sends one message to every address in recipients within a single SMTP session. Each address
+     * gets its own RCPT TO; the first one refused ends the send with "SMTP:recipient not valid".
+     * An empty or null array returns "SMTP:no recipient given" without connecting.
+     */
+    public  String transmitMessage(String sServerName,String sDomainName, String sender,String[] recipients,String msgFile)
+    {
+    	if(recipients==null || recipients.length==0) return "SMTP:no recipient given";
    
     	try
     	{
@@ -37,10 +52,13 @@
       	 m_client.processResponses();
           if(status.equals("SUCCESS")==false) return "SMTP:not a valid sender";
           status="";	
-      	 m_client.rcptTo(recipient, null);
-      	 m_client.processResponses();
-          if(status.equals("SUCCESS")==false) return "SMTP:recipient not valid";
-          status="";
+      	 for(int i=0;i<recipients.length;i++)
+      	 {
+      	 	m_client.rcptTo(recipients[i], null);
+      	 	m_client.processResponses();
+          	if(status.equals("SUCCESS")==false) return "SMTP:recipient not valid";
+          	status="";
+      	 }
 		 m_client.data();
 		 m_client.processResponses();		
          if(status.equals("SUCCESS")==false) return "SMTP:error sending data";
@@ -65,11 +83,20 @@
     
     
     /**
-     * Follows the same sequence and results as transmitMessage, but sends the body from the
-     * already open stream msg.
+     * Sends to a single recipient; same as the array form with one entry.
      */
     public  String transmitNotification(String sServerName,String sDomainName, String sender,String recipient,InputStream msg)
     {
+    	return transmitNotification(sServerName, sDomainName, sender, new String[]{recipient}, msg);
+    }
+
+    /**
+     * Follows the same sequence and results as transmitMessage, including one RCPT TO per
+     * recipient, but sends the body from the already open stream msg.
+     */
+    public  String transmitNotification(String sServerName,String sDomainName, String sender,String[] recipients,InputStream msg)
+    {
+    	if(recipients==null || recipients.length==0) return "SMTP:no recipient given";
    
     	try
     	{
@@ -88,10 +115,13 @@
       	 m_client.processResponses();
           if(status.equals("SUCCESS")==false) return "SMTP:not a valid sender";
           status="";	
-      	 m_client.rcptTo(recipient, null);
-      	 m_client.processResponses();
-          if(status.equals("SUCCESS")==false) return "SMTP:recipient not valid";
-          status="";	 
+      	 for(int i=0;i<recipients.length;i++)
+      	 {
+      	 	m_client.rcptTo(recipients[i], null);
+      	 	m_client.processResponses();
+          	if(status.equals("SUCCESS")==false) return "SMTP:recipient not valid";
+          	status="";
+      	 }
 
 		 m_client.data();
 		 m_client.processResponses();
